When the toolbar's contents change while its width stays the same, the overflow button is not brought up to date. An item that no longer fits is moved out of sight while the button can stay hidden, and a button that is no longer needed stays on screen.

Code that changes the contents should be able to ask for a fresh overflow check without resizing anything. A popup that is open at that moment should close. Callers should also be able to read whether the toolbar currently overflows and be notified when that changes. Without such a request, layout must behave as it does now.

Both layout delegates decide whether to look at overflow again with one comparison, `myPreviousWidth != getWidth()`. Its result, `widthChanged`, guards `myOverflowButton.resetOverflow(parent)` and is passed on to `setComponentVisibility`, which touches the button only if that argument is true. The width is therefore the only thing that can bring the button up to date. A button added to the toolbar, an item made visible again or a label that grows all change what fits, but none of them changes the width of the bar.

The awkward part is that the other half of the work is not guarded. `setComponentVisibility` runs on every pass, and visible components that start inside but reach over the border are moved out of sight with empty bounds each time. So at an unchanged width an item can disappear while the button that should lead to it stays hidden. The user has no way to reach that item until the window is resized.

Take a bar 400 wide that has been laid out once with everything fitting, so `myPreviousWidth` is 400 and the button is hidden. An item is then appended that starts inside the toolbar and ends past its edge. Today the next pass evaluates 400 != 400, which is false: the reset is skipped, the item gets its empty bounds, `hasOverflow` ends up true, and that result is dropped because `setButtonVisibility` is false. With a request made after the item is appended, the same pass treats the overflow as due, resets it, and calls `myOverflowButton.setVisible(true)`.

The opposite case is as real. Suppose the bar is 400 wide with the button showing, and the item that caused the overflow is taken out. The comparison is still false, so the button stays although nothing lies behind it. With a request pending, `hasOverflow` comes out false and the button is hidden.

The tempting alternative is to drop the width condition and update the button on every pass. I don't want that. The comments state that layouts at an unchanged width deliberately leave the button alone, and the overflow popup probably rearranges or borrows toolbar components while it is open. If so, a pass caused by the popup itself would reset the overflow underneath it. Listening for components being added and removed has the same weakness, since such events may come from the popup as well as from the application. The code that changes the contents knows when it has finished, so an explicit call, `updateOverflow()`, is the safer trigger, and one call can cover a whole batch of changes.

Another shortcut is to have that call set `myPreviousWidth` back to -1, the value that already makes the first pass count as a change. It works for the plain case but loses requests made during a pass, because the delegates store the current width as their last step and would overwrite the -1. Since I also want to notify listeners from within the pass, a listener that reacts by changing the contents is quite plausible. A separate flag, `myOverflowUpdatePending`, avoids this, provided it is cleared when the pass starts and not when it ends.

Both delegates need the same decision, so I put it in one small method, `takeOverflowUpdate()`, which combines the flag with the width comparison and clears the flag. The sequence in each delegate stays as it is: decide, reset if due, run the original layout, check the components, store the width. If only one delegate honoured the request, the feature would depend on which kind of layout manager the toolbar happened to have, which a caller should not need to know.

The request also closes any open popup through `hidePopup()`, because what it lists is about to be out of date. After that it calls `revalidate()` on the toolbar, so the pass runs in the normal Swing way and no layout is forced in the middle of the caller's work. The consequence is that the outcome is not known when `updateOverflow()` returns, and the documentation has to say so.

That delay is the reason for more than a plain getter. `isOverflowing()` returns the result of the last overflow check, and a bound property named `overflowing` tells listeners when it changes. The state is recorded in the same branch that sets the button, so the two are assigned together and from the same value. I do not record it on the other passes: if the popup does hold components at that time, `hasOverflow` could be false while the button is rightly still showing. Before the first check the state is simply false.

For existing use nothing should move. The menu bar code wraps a toolbar by passing it to the constructor and never makes a request, so the flag stays false for it and the decision comes down to the old comparison. Going from 400 to 500, for instance, gives true both before and after, and a second pass at 500 gives false both times. The only extra is a property change event that nobody listens for yet.

A test can drive this without a window, because laying out through `bar.getToolBar().doLayout()` runs the delegate directly. It should lay out a bar with one small item, add one that reaches over the edge, lay out again and check that `isOverflowing()` is still false, then call `updateOverflow()`, lay out once more and expect true with a single `overflowing` event. Taking the large item out and repeating the request should bring it back to false.

Two more cases are worth pinning down. One is that a request is used up by a single pass, so that a further content change without a new request leaves the state alone. The other is that a request made from inside an `overflowing` listener survives to the next pass, since that is the case the separate flag exists for. Each should run once with a toolbar layout that is a `LayoutManager2` and once with one that is not, so that both delegates are covered.

@@ -3,9 +3,10 @@
  * preferred width at the right edge and the toolbar the remaining width. The toolbar's own layout
  * is replaced by a delegate that first runs the original layout. It then moves each visible
  * component that starts inside the visible width but ends beyond it to empty bounds off-screen.
- * When the width has changed, it also shows the overflow button only if some component overflows.
- * myPreviousWidth is shared by both delegate classes between layout passes, so the overflow reset
- * and the button visibility update happen only when the width changes.
+ * When the width has changed or updateOverflow() was called, it also shows the overflow button only
+ * if some component overflows. myPreviousWidth and myOverflowUpdatePending are shared by both
+ * delegate classes between layout passes, so the overflow reset and the button visibility update
+ * happen only when the width changes or an update was requested.
  */
 package com.jalsalor.widgets;
 
@@ -40,6 +41,14 @@
      * Starts at -1 so that the first layout pass always counts as a width change.
      */
     private int myPreviousWidth = -1;
+    /**
+     * Set by {@link #updateOverflow()} so that the next layout pass checks the overflow at an unchanged width too.
+     */
+    private boolean myOverflowUpdatePending;
+    /**
+     * Result of the last overflow check, always set together with the button visibility.
+     */
+    private boolean myOverflowing;
 
     public OverflowToolBar(final JComponent toolBar) {
         myToolBar = toolBar;
@@ -72,12 +81,45 @@
     }
 
     /**
+     * Requests a new overflow check after the contents of the toolbar have changed, e.g. when components were added,
+     * removed, shown or hidden. Without this call the overflow button is only updated when the width changes.
+     * An open overflow popup is closed. The check itself runs with the next layout pass of the toolbar, so
+     * {@link #isOverflowing()} still returns the old state directly after this call.
+     */
+    public void updateOverflow() {
+        myOverflowUpdatePending = true;
+        myOverflowButton.hidePopup();
+        myToolBar.revalidate();
+    }
+
+    /**
+     * Returns whether some toolbar component did not fit at the last overflow check.
+     * This is a bound property with the name "overflowing".
+     * @return true, if the toolbar overflows, false if it does not or if there was no check yet
+     */
+    public boolean isOverflowing() {
+        return myOverflowing;
+    }
+
+    /**
+     * Checks whether the starting layout pass has to update the overflow, and uses up a pending request.
+     * @return true, if the width has changed or an update was requested
+     */
+    private boolean takeOverflowUpdate() {
+        boolean updateNeeded = myOverflowUpdatePending || myPreviousWidth != getWidth();
+        // Cleared at the start of the pass, so that a request made during the pass is kept for the
+        // next one.
+        myOverflowUpdatePending = false;
+        return updateNeeded;
+    }
+
+    /**
      * Checks via the location of the toolbar components which of them overflow the visible toolbar width.
      * Visible components that start inside but reach over the border are moved out of sight with an empty bounds.
      * 
      * @param toolBar toolbar of the layout container
      * @param setButtonVisibility true, if the overflow button visibility should be updated, e.g when using this
-     *            method on a width changing event
+     *            method on a width changing event or after a requested overflow update
      */
     private void setComponentVisibility(final Container toolBar, final boolean setButtonVisibility) {
         Insets toolBarInsets = toolBar.getInsets();
@@ -101,10 +143,13 @@
                 }
             }
         }
-        // The button visibility changes only when the caller asks for it, so layouts at an
-        // unchanged width leave the button as it is.
+        // The button visibility and the overflowing state change only when the caller asks for it,
+        // so layouts at an unchanged width without a requested update leave both as they are.
         if (setButtonVisibility) {
             myOverflowButton.setVisible(hasOverflow);
+            boolean wasOverflowing = myOverflowing;
+            myOverflowing = hasOverflow;
+            firePropertyChange("overflowing", wasOverflowing, hasOverflow);
         }
     }
 
@@ -122,10 +167,10 @@
 
         @Override
         public void layoutContainer(final Container parent) {
-            // The width is compared before laying out. The steps then run in order: reset on a
-            // width change, run the original layout, check visibility, and store the width.
-            boolean widthChanged = myPreviousWidth != getWidth();
-            if (widthChanged) {
+            // The need for an update is decided before laying out. The steps then run in order:
+            // reset if needed, run the original layout, check visibility, and store the width.
+            boolean updateNeeded = takeOverflowUpdate();
+            if (updateNeeded) {
                 myOverflowButton.resetOverflow(parent);
             }
 
@@ -133,10 +178,10 @@
 
             // Must run after the original layout, because it reads the positions that layout has
             // just assigned.
-            setComponentVisibility(parent, widthChanged);
+            setComponentVisibility(parent, updateNeeded);
 
             // Storing the width only at the end lets the next pass at the same width skip both the
-            // reset and the button visibility update.
+            // reset and the button visibility update, unless an update is requested.
             myPreviousWidth = getWidth();
         }
 
@@ -157,14 +202,14 @@
         public void layoutContainer(final Container parent) {
             // Same sequence as in ToolBarLayoutDelegate, for an original layout that is a
             // LayoutManager2.
-            boolean widthChanged = myPreviousWidth != getWidth();
-            if (widthChanged) {
+            boolean updateNeeded = takeOverflowUpdate();
+            if (updateNeeded) {
                 myOverflowButton.resetOverflow(parent);
             }
 
             super.layoutContainer(parent);
 
-            setComponentVisibility(parent, widthChanged);
+            setComponentVisibility(parent, updateNeeded);
 
             myPreviousWidth = getWidth();
         }
